The only way to find the groups that contain an artwork matches the id anywhere inside the stored artwork_ids text. Asking for "ab" therefore also returns a group that holds only "xab" and "cd", and the caller cannot tell which results are real. Please offer a lookup that returns a group only when the given id equals one of its stored ids in full, including letter case. It should return nothing for an empty id, and be available to both Rx and suspend callers. The existing substring lookup must keep its present results.

getArtWorkGroupsByIllustration filters with artwork_ids LIKE '%' || :artworkId || '%'. The ids of a group sit together in one text column, and this pattern asks only whether the characters occur somewhere in that text. It ignores where one id ends and the next begins. The KDoc above the query admits this with its own example, in which "ab" matches "xab,cd". A caller who wants real membership has no query for it and would have to check the returned entities again.

LIKE is loose in two further ways. By default SQLite ignores ASCII case in LIKE, so "AB" also finds "xab,cd". It also treats '_' and '%' in the argument as wildcards, so "a_" finds "ab,cd" although no such id is stored. Adding commas to the LIKE pattern would repair the boundaries but leave both of these effects. I therefore use instr, which compares text literally and returns 0 when nothing is found.

The condition wraps both sides in commas: it looks for ',' || :artworkId || ',' inside ',' || artwork_ids || ','. With "ab" and a stored "xab,cd", the present query matches. The new condition searches ",xab,cd," for ",ab,", gets 0 and rejects the row. With a stored "cd,ab" it searches ",cd,ab,", finds the entry at position 4 and keeps the row. The outer commas are what let the first, the last and a sole entry match without separate cases.

An empty id needs its own check. Without one, the search text would be ",,", and a row with an empty artwork_ids would also become ",,", so a group with no artworks would count as containing the empty id. The condition therefore starts with :artworkId != ''. The substring query behaves differently here, since an empty argument turns its pattern into '%%', which matches every row with non-null text. A null artwork_ids matches in neither query, because the concatenation and the comparison both yield null.

I considered tightening getArtWorkGroupsByIllustration itself, but ArtworkRepository already returns its result, and changing it in place would silently alter what that code receives. Some screen may even rely on the loose match, which I would have to check first. Filtering in Kotlin after the LIKE query is the other option, but it would load rows only to drop them, and it would have to be written once for Single and once for suspend. A separate query keeps the decision with the caller, and the KDoc of the old one now points to the stricter one.

The DAO already has both Single and suspend reads of groups by a list of uuids, so I provide the new lookup in both forms too. The two must never drift apart, so the SQL condition lives in one private constant, HAS_WHOLE_ARTWORK_ID. A const val can be used in a string template inside an annotation argument, so both @Query texts are still compile-time constants that Room can verify. Both methods are abstract, so ArtWorkGroupDao_Impl gains them when Room processes the DAO again. Neither the table nor the stored text changes, so no migration is needed.

Two assumptions deserve a check. The condition relies on ids being joined by a bare comma, as the KDoc example shows; if the code that writes the column puts a space after each comma, every entry but the first would be missed. In addition, instr is absent from the SQLite shipped before Android 5.0, so the minimum SDK has to be 21 or higher, which is probably already true. An argument that itself contains a comma, such as "ab,cd", would match two neighbouring entries, but that is not a single id and I leave it alone.

A test against an in-memory database should store groups with "ab", "ab,cd", "cd,ab", "cd,ab,ef", "xab,cd" and an empty text. Asking for "ab" should return the first four through both new methods, while "AB", "a_" and the empty string should return an empty list. The same data should also show that getArtWorkGroupsByIllustration still returns "xab,cd" for "ab", so that the old contract is pinned next to the new one.

@@ -2,7 +2,8 @@
  * Room data-access object for the artwork_groups table. Groups can be read by uuid, uuid list,
  * type or contained artwork id through Rx, blocking or suspend queries. The blocking uuid lookup
  * is exposed to Rx callers through getArtWorkGroupByUuidSingle, and the table is refreshed with an
- * atomic delete-then-insert.
+ * atomic delete-then-insert. A contained artwork id can be matched either loosely, as a substring
+ * of the stored artwork_ids text, or strictly, as one whole id in it.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -14,6 +15,16 @@
 import com.jalmevel.android.modules.database.utils.createOptionalResultSingle
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * SQL condition that holds when :artworkId is one whole entry of the comma-separated artwork_ids
+ * text. Both sides are wrapped in commas, so a first, last or only entry matches like any other.
+ * instr compares literally: letter case counts, and '%' and '_' are ordinary characters.
+ * An empty :artworkId never matches, not even a row whose artwork_ids is empty.
+ */
+private const val HAS_WHOLE_ARTWORK_ID =
+    ":artworkId != '' AND " +
+        "instr(',' || artwork_ids || ',', ',' || :artworkId || ',') > 0"
 
 @Dao
 @JvmDefaultWithoutCompatibility
@@ -39,13 +50,32 @@
 
     /**
      * Matches when artworkId appears anywhere inside the stored artwork_ids text. For example,
-     * artworkId "ab" matches a row whose artwork_ids is "xab,cd".
+     * artworkId "ab" matches a row whose artwork_ids is "xab,cd". Use
+     * getArtWorkGroupsByWholeArtworkId to match complete ids only.
      */
     @Query("SELECT * FROM artwork_groups WHERE artwork_ids LIKE '%' || :artworkId || '%'")
     abstract fun getArtWorkGroupsByIllustration(artworkId: String): Single<List<ArtWorkGroupEntity>>
 
+    /**
+     * Matches only when artworkId equals one complete id in the stored artwork_ids text. For
+     * example, artworkId "ab" matches "ab,cd" and "cd,ab", but neither "xab,cd" nor "AB,cd".
+     * The result is empty when artworkId is empty.
+     */
+    @Query("SELECT * FROM artwork_groups WHERE $HAS_WHOLE_ARTWORK_ID")
+    abstract fun getArtWorkGroupsByWholeArtworkId(
+        artworkId: String
+    ): Single<List<ArtWorkGroupEntity>>
+
     @Query("SELECT * FROM artwork_groups WHERE uuid IN (:ids)")
     abstract suspend fun getArtWorkGroupsByUuidsSuspend(ids: List<String>): List<ArtWorkGroupEntity>
+
+    /**
+     * Suspend counterpart of getArtWorkGroupsByWholeArtworkId, with the same matching rules.
+     */
+    @Query("SELECT * FROM artwork_groups WHERE $HAS_WHOLE_ARTWORK_ID")
+    abstract suspend fun getArtWorkGroupsByWholeArtworkIdSuspend(
+        artworkId: String
+    ): List<ArtWorkGroupEntity>
 
     @Query("DELETE FROM artwork_groups")
     abstract fun deleteAllArtWorkGroups()
